The session listener looks up its collaborators under fixed bean names: "sessionManager", "sessionsInformationHolder", and "managedSession" for the per-request bean checked on destruction. An application whose Spring context registers these beans under other names cannot use the listener. A context holding two session managers cannot point it at the right one either. Because the listener is declared in web.xml and has no init hook of its own, the lookup fails on the first session event. Deployers should be able to name each of the three beans through servlet context init parameters. Existing deployments that set nothing must behave exactly as today.

Today `init` gets the root web application context from the servlet context. It then calls `getBean("sessionManager")` and `getBean("sessionsInformationHolder")`. Later, on every destroyed session, `sessionDestroyed` calls `getBean("managedSession")` to see whether the managed session already reports itself unregistered. All three names are string literals in the listener. A listener is instantiated by the container, not by Spring, so nobody can inject it or call a setter on it. The only configuration channel a deployer has is web.xml, and the listener reads nothing from it.

The consequence depends on which name is wrong. If the context names the session manager or the holder differently, `getBean` throws before `inited = true`, so every session event retries and fails again. If only the managed-session bean has another name, the lookup is caught and logged as a warning, and `managedSession` stays null. The condition `managedSession != null && ...` then falls through to unregistering by the id stored on the HttpSession. That means the "already unregistered" short-circuit can never fire, and the warning is logged on every destruction.

Servlet context init parameters are the natural fix. They are the one thing already reachable in `init` through `event.getSession().getServletContext()`, and that `ServletContext` is imported and in hand. I will add three public parameter-name constants so deployers and tests can refer to them. Each gets a default equal to today's literal. A small private static helper returns the trimmed parameter value, or the default when the parameter is missing or blank.

I considered making the HttpSession attribute key `managed_session_id` configurable as well. The registration filter writes that attribute, though, and probably also under a fixed key. Making only the reader configurable would let a deployer break the pairing silently, so it stays as is.

The same reasoning applies to the '!' route-suffix separator. It has to match what the filter strips, and it is out of scope here.

The managed-session name is needed in `sessionDestroyed`, long after `init`, so it has to live in a field. I initialise that field to the default and assign it inside `init` before `inited = true` is written. The volatile write of `inited` already publishes the other fields to threads that later read the flag, and the new field rides on the same guarantee. This matches the existing comment saying a thread that sees the flag also sees the fields.

The other two names are only used inside `init`, so locals are enough there. If a lookup under a configured name throws, `inited` stays false and the next event re-reads the parameters. That is the same retry behaviour as today, and it even allows a corrected parameter to take effect if the context is reloaded.

Examples make the behaviour concrete. With no init parameters set, `resolveBeanName` returns "sessionManager", "sessionsInformationHolder" and "managedSession", so the calls are byte-for-byte what they are now. The test harness probably builds a servlet context with no init parameters, so its create/destroy sequence keeps getting the same beans. With `sessionUnregistrationListener.sessionManagerBean` set to "portalSessionManager", the present code still asks for "sessionManager", which fails if no bean has that name. The new code asks for "portalSessionManager". A parameter set to "  " or "" counts as unset and falls back to the default, so an empty placeholder left in web.xml does not produce a lookup for a blank bean name.

I am deliberately not changing the warning text for a failed managed-session fetch or any trace message. Those texts stay the same. I add one trace line in `init` that reports the three resolved names, guarded by `isTraceEnabled(0)` like its neighbours, so a misconfiguration is easy to spot. The file header comment describes init as fetching the beans once. I extend it to mention that their names default to today's literals and can be overridden, so it stays accurate.

A test should cover three cases. First, with a servlet context that has no init parameters, the listener resolves the default beans, which is exactly what the existing create/destroy test already exercises. Second, with all three parameters set to alternative names and beans registered only under those names, `sessionCreated` puts the session into the alternative holder. In that case `sessionDestroyed` consults the alternative managed-session bean and unregisters through the alternative manager. Third, a blank parameter value falls back to the default name. A fourth useful case sets a name that does not exist and checks that the first event throws while a later event, after the bean is registered, succeeds, which pins down the retry-on-failure behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps a holder of live HTTP sessions in step with the container and unregisters the matching
  * managed session when an HTTP session ends. Both callbacks first run init, which fetches the
- * Spring application context, the SessionManager and the SessionsInformationHolder once. Creation
+ * Spring application context, the SessionManager and the SessionsInformationHolder once. The bean
+ * names of these two and of the managedSession consulted on destruction default to
+ * "sessionManager", "sessionsInformationHolder" and "managedSession", and each can be overridden
+ * by a servlet context init parameter (see the *_BEAN_PARAM constants). Creation
  * stores the session under its id with any route suffix after '!' removed. Destruction reads the
  * managed session id that the registration filter put on the HttpSession and asks the
  * SessionManager to unregister it. If that throws, the id is queued in the holder for retry, and
@@ -38,6 +41,22 @@
 	private ApplicationContext applicationContext;
 	private SessionsInformationHolder sessions;
 
+	/** Servlet context init parameter naming the SessionManager bean. */
+	public static final String SESSION_MANAGER_BEAN_PARAM = "sessionUnregistrationListener.sessionManagerBean";
+
+	/** Servlet context init parameter naming the SessionsInformationHolder bean. */
+	public static final String SESSIONS_HOLDER_BEAN_PARAM = "sessionUnregistrationListener.sessionsHolderBean";
+
+	/** Servlet context init parameter naming the ManagedSession bean consulted on destruction. */
+	public static final String MANAGED_SESSION_BEAN_PARAM = "sessionUnregistrationListener.managedSessionBean";
+
+	private static final String DEFAULT_SESSION_MANAGER_BEAN = "sessionManager";
+	private static final String DEFAULT_SESSIONS_HOLDER_BEAN = "sessionsInformationHolder";
+	private static final String DEFAULT_MANAGED_SESSION_BEAN = "managedSession";
+
+	/** Resolved by init from MANAGED_SESSION_BEAN_PARAM; read on every sessionDestroyed. */
+	private String managedSessionBeanName = DEFAULT_MANAGED_SESSION_BEAN;
+
 
 	public void sessionCreated(HttpSessionEvent event) {
 		if (LogWrapper.isTraceEnabled(0)) {
@@ -82,7 +101,7 @@
 		
 			ManagedSession managedSession = null;
 			try {
-				managedSession = (ManagedSession)applicationContext.getBean("managedSession");
+				managedSession = (ManagedSession)applicationContext.getBean(managedSessionBeanName);
 			} catch (Exception e) {
 				LogWrapper.warn("Failed to fetch managedSession bean from Spring context " + e.getMessage());	
 			}
@@ -160,14 +179,34 @@
 			LogWrapper.trace("SESSION_LISTENER: context was fetched");
 		}
 
-		sessionManager = (SessionManager)applicationContext.getBean("sessionManager");
+		String sessionManagerBeanName = resolveBeanName(servletContext, SESSION_MANAGER_BEAN_PARAM, DEFAULT_SESSION_MANAGER_BEAN);
+		String sessionsBeanName = resolveBeanName(servletContext, SESSIONS_HOLDER_BEAN_PARAM, DEFAULT_SESSIONS_HOLDER_BEAN);
+		managedSessionBeanName = resolveBeanName(servletContext, MANAGED_SESSION_BEAN_PARAM, DEFAULT_MANAGED_SESSION_BEAN);
+		if (LogWrapper.isTraceEnabled(0)) {
+			LogWrapper.trace("SESSION_LISTENER: using beans " + sessionManagerBeanName + ", " + sessionsBeanName + ", " + managedSessionBeanName);
+		}
+
+		sessionManager = (SessionManager)applicationContext.getBean(sessionManagerBeanName);
 		LogWrapper.trace("SESSION_LISTENER: sessionManager was fetched");
 		
-		sessions = (SessionsInformationHolder)applicationContext.getBean("sessionsInformationHolder");
+		sessions = (SessionsInformationHolder)applicationContext.getBean(sessionsBeanName);
 		
 		if (LogWrapper.isTraceEnabled(0)) {
 			LogWrapper.trace("SESSION_LISTENER: httpSessionHolder was fetched");
 		}	
 		inited = true;
 	}
+
+	/**
+	 * Returns the trimmed value of the given servlet context init parameter, or the default bean
+	 * name when the parameter is missing or blank.
+	 */
+	private static String resolveBeanName(ServletContext servletContext, String param, String defaultName)
+	{
+		String name = servletContext.getInitParameter(param);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
 }
